The album picker popup fails badly when something is off. A null album list dies with a bare NullPointerException deep in the setup code. A layout without the album list view does the same. If the screen height comes back as zero, the list shrinks to nothing.

A row click whose position no longer fits the list, for example after the list changed without a refresh, is passed on to the listener unchecked. If the listener's onDismiss throws, the popup stays on screen.

Each of these should fail early with a clear message, or degrade sensibly, and the popup should always close.

The popup does little on its own. The constructor sets the content view, stores the album list and builds the RecyclerView and adapter in initView. Then it works out whether the rows would be taller than about two thirds of the screen. Clicks from the adapter go to the registered listener as onSubmit, and dismiss calls onDismiss before closing. Every one of these steps assumes its inputs are fine. When they are not, the failure is either unclear or silent.

The first weak spot is the list itself. The constructor takes whatever albumItemList it is given and stores it. The first real use is albumItemList.size() in the height check inside initView, after the adapter has already been built around that list. A null list therefore ends as a NullPointerException with no hint of which argument caused it. I want the constructor to reject null right after super(context), with an IllegalArgumentException saying the list must not be null and that an empty list is the way to show no albums. I do not check the context, because super(context) already runs before any of my code can.

The second weak spot is findViewById(R.id.select_img_list). If the layout ever loses or renames that view, mRecyclerView is null. The next line, setLayoutManager, then throws a NullPointerException that says nothing about the layout. An IllegalStateException naming popup_picture_pick_photo_album and select_img_list points straight at the cause. I leave onCreateAnimateView alone, even though it also looks up a view. The popup library probably accepts a null animate view and falls back to the content, so throwing there would turn a cosmetic gap into a crash.

The height cap has a quieter problem. screenHeight is (int) (ScreenUtils.getScreenHeight() * 0.66), and the cap applies whenever albumItemHeight > screenHeight. If the screen height cannot be read and comes back as 0, which is probably what happens early or in some test environments, screenHeight is 0. Any non-empty list then beats it. Take three albums at density 3: albumItemHeight is 3 × 186 = 558, 558 > 0 holds, and params.height becomes 0, so the list is drawn as an empty strip. With the new condition, screenHeight > 0 && albumItemHeight > screenHeight, the same input leaves the layout height as it is and the rows stay visible. The normal case does not change. The existing comment's numbers still hold: 20 albums at density 3 give 3720px against a cap of 1584 on a 2400px screen, and since 1584 is positive the list is still fixed at 1584px.

Dismiss has an ordering problem. onDismiss is called and then super.dismiss(). If the listener throws, super.dismiss() never runs and the popup stays open, even though the caller asked for it to close. Putting super.dismiss() in a finally block fixes that without hiding anything. The exception still reaches the caller, and the popup goes away first. I prefer this to catching and swallowing the exception, because a swallowed listener failure would hide a real bug in the caller. The order the listener sees is unchanged: it is still told before the close.

The click path is the one most tied to how this class is used. The class comment says the list is held by reference and that a caller who changes it must call notifyDataSetChanged. If the caller shrinks the list and forgets that call, a stale row can still be clicked. Its position then runs past the end of the list, and onSubmit receives an index the listener probably uses to look up the album. The crash surfaces in the listener, far from the missed refresh.

I want onAlbumItemClick to check position against albumItemList.size(). If it is out of range, it should throw an IndexOutOfBoundsException that gives the position and the size and mentions notifyDataSetChanged. For example, with a list of five albums and a stale click at position 5, today the listener gets onSubmit(5, childPosition). With the change, the message reads "Album position 5 is outside the album list of size 5; call notifyDataSetChanged after changing the list", and the listener is not called.

RecyclerView.NO_POSITION is a separate case. Adapters that read the adapter position in a click handler probably pass -1 when a row is mid-removal. That is not a caller bug, and crashing on it would make a racing tap fatal. So NO_POSITION returns quietly before the range check, and only other negative or too-large positions throw. I deliberately do not validate childPosition. Nothing here says what it indexes, so it still passes through unchanged, as the existing comment says.

I also considered the other pattern the code suggests: ignore bad clicks silently, as a missing listener already is. That fits a listener that is absent on purpose. It does not fit a list that drifted out of sync with its rows. Ignoring that would leave a wrong or dead row on screen with no clue why, so throwing is the better signal.

Two comments need to follow the behaviour. The header comment describes what the caller can rely on, so it should say that a null list and a layout without the list view are rejected in the constructor. It should also say that an out-of-range click fails with a message about the missed refresh, and that dismiss closes even when onDismiss throws. The OnClickListener methods get short doc comments too. onSubmit's position is now guaranteed to lie inside the list, and onDismiss documents that a throw still closes the popup and reaches whoever called dismiss.

Nothing changes for callers that already behave. The existing test builds the popup from an activity and a list, registers a listener and calls dismiss, and all three work as before. The constructor signature, setOnClickListener, the interface methods and notifyDataSetChanged keep their names and meanings.

Tests should pin down the following. A null list makes the constructor throw IllegalArgumentException. A listener whose onDismiss throws still leaves the popup not showing after dismiss, and the exception still reaches the test. onAlbumItemClick with a position equal to the list size throws IndexOutOfBoundsException, and the listener's onSubmit is not invoked. NO_POSITION reaches neither the listener nor an exception. A valid position still arrives at onSubmit exactly as given, together with its childPosition.

@@ -4,7 +4,10 @@
  * caller passes the list in the constructor and registers a listener with setOnClickListener. Row
  * clicks from the adapter are forwarded as onSubmit, and dismiss reports onDismiss before closing.
  * The list is held by reference, so a caller that changes it calls notifyDataSetChanged to redraw
- * the rows.
+ * the rows. A null list, or a layout without the album list view, is rejected in the constructor
+ * with a message that names the problem. A row click whose position no longer lies inside the list
+ * fails with a message pointing at a missed notifyDataSetChanged, and dismiss closes the popup even
+ * when the listener's onDismiss throws.
  */
 package com.galvolia.photos.ui;
 
@@ -40,6 +43,12 @@
 
     public PicturePickerPhotoAlbumPopupWindow(Context context,ArrayList<Object> albumItemList) {
         super(context);
+        if (albumItemList == null) {
+            // Without this the first failure is a bare NullPointerException from the height check
+            // in initView, far away from the call that passed the null.
+            throw new IllegalArgumentException(
+                    "albumItemList must not be null; pass an empty list when there are no albums");
+        }
         // The content must be set before initView, because findViewById there looks inside this
         // layout.
         setContentView(createPopupById(R.layout.popup_picture_pick_photo_album));
@@ -60,6 +69,11 @@
 
         /* 图片列表 */
         mRecyclerView = findViewById(R.id.select_img_list);
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(
+                    "popup_picture_pick_photo_album has no view with id select_img_list;"
+                            + " the album list cannot be shown");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         albumItemsAdapter = new AlbumItemsAdapter(context,albumItemList,0,this);
         mRecyclerView.setAdapter(albumItemsAdapter);
@@ -69,7 +83,9 @@
         // Rows are assumed to be 62dp each: 20 albums at density 3 give 3720px, and a 2400px
         // screen gives 1584, so the list is fixed at 1584px and scrolls.
         int screenHeight = (int) (ScreenUtils.getScreenHeight() * 0.66);
-        if(albumItemHeight > screenHeight){
+        // When the screen height cannot be read it comes back as 0, and capping at that value
+        // would collapse the list to an empty strip; the list keeps its layout height then.
+        if(screenHeight > 0 && albumItemHeight > screenHeight){
             ViewGroup.LayoutParams params = mRecyclerView.getLayoutParams();
             params.height = screenHeight;
             mRecyclerView.setLayoutParams(params);
@@ -105,9 +121,13 @@
     @Override
     public void dismiss() {
             // The listener is told before the popup closes; without a listener the popup just
-            // closes.
-            if(mOnClickListener!=null)mOnClickListener.onDismiss();
-        super.dismiss();
+            // closes. The close runs in finally, so an exception from onDismiss still reaches the
+            // caller but no longer leaves the popup open on screen.
+            try {
+                if(mOnClickListener!=null)mOnClickListener.onDismiss();
+            } finally {
+                super.dismiss();
+            }
     }
 
     @Override
@@ -117,12 +137,30 @@
 
     @Override
     public void onAlbumItemClick(int position, int childPosition) {
+           if(position == RecyclerView.NO_POSITION){
+               // The row is being removed while it was tapped; there is nothing to submit.
+               return;
+           }
+           if(position < 0 || position >= albumItemList.size()){
+               // A stale row (list changed without notifyDataSetChanged) would otherwise hand the
+               // listener a position it cannot look up, and the failure would show up there.
+               throw new IndexOutOfBoundsException("Album position " + position
+                       + " is outside the album list of size " + albumItemList.size()
+                       + "; call notifyDataSetChanged after changing the list");
+           }
            // The adapter's position and childPosition are passed through unchanged.
            if(mOnClickListener!=null)mOnClickListener.onSubmit(position,childPosition);
     }
 
     public interface OnClickListener{
+           /**
+            * Called for a row click; position always lies inside the album list.
+            */
            void  onSubmit(int position, int childPosition);
+           /**
+            * Called before the popup closes. If this throws, the popup still closes and the
+            * exception reaches whoever called dismiss.
+            */
            void  onDismiss();
     }
 
